Centred text lands in the wrong place once a pager holds more than one line. When a pager shows one line per page but its text wraps or breaks onto several lines, each page should be centred by that page's own line. Today a single horizontal offset, computed once from a running width, is applied to every page. That running width adds line widths together for some lines and resets for others, and it also carries over when the text is laid out again. Centring should follow each line's real width, and textWidth should be well defined.

Centring is split across three places today. layoutText keeps a running textWidth. centerHorizontally turns that width into one private offsetX, but only when linesPerPage is at most 1. draw then adds that same offsetX to every line it renders. This works for the case the field comment describes, a single line of text. It breaks down as soon as the text has more than one line.

textWidth is updated in two different ways. When pending text is flushed before a tag, or an icon is placed, the code assigns this.textWidth = xpos, and xpos is the width of the current line. At a line break, though, the remaining text is handled with this.textWidth += f.stringWidth(...). So a line with no tags adds its width on top of whatever the previous line left behind. A line with an icon, or with text before a tag, first resets the value to its own partial width. The result is sometimes a sum over lines and sometimes a single line's width, depending on where tags happen to fall. Nothing resets textWidth at the start of layoutText either, so calling the public layoutText a second time keeps adding to the old total.

The case that actually shows up on screen is the second constructor with lineCount 1. It pages through the text one line at a time. Take width 120 and text "Hi\nHello there", with "Hi" 12 pixels wide and "Hello there" 60. Line one ends at the newline and textWidth becomes 12. Line two ends at the appended newline and textWidth becomes 72. centerHorizontally then gives offsetX = (120 - 72) >> 1 = 24. Both pages are drawn 24 pixels in, so neither is centred. The correct offsets are 54 for "Hi" and 30 for "Hello there".

A single shared offset cannot be right when the lines have different widths, so the width has to be known per line. layoutText already knows each finished line's pixel width at the moment it flushes a line. xpos holds the text and icons placed so far, and the pending StringBuffer is the rest. I will record that sum for every stored line in a Vector kept in step with lines. draw can then work out the offset for whichever line it is about to render.

The widths are stored as Integer objects because the file targets the MIDP APIs, where Vector only holds objects and autoboxing is not available. A parallel int array would need to grow by hand. A Vector matches how lines is already stored, and it is cleared with removeAllElements in the same place.

At the break, the flush now adds the pending text's width to xpos instead of to textWidth. The line's width is recorded right after the line is appended, and only then is xpos reset to 0. Today xpos is reset before the flush, so the order has to change for xpos to still hold the full width. The two textWidth = xpos assignments in the tag branch are no longer needed. Leaving them in would bring back the partial-width value in the middle of a line.

textWidth is public, so it should still mean something sensible. I define it as the width of the widest line, kept with Math.max as each line is recorded, and reset to 0 at the start of layoutText together with the width list. For single-line text, the only case the old comment promised anything about, the widest line is that line, so the value there is unchanged. For "Hi\nHello there" it becomes 60 instead of 72. The field comment has to say this, because "for a single line" no longer covers what it holds.

The cleanup at the end of layoutText drops a trailing empty line. The matching width has to go too, or the two lists fall out of step and every later offset would read the wrong entry. That dropped line always has width 0, so removing it cannot change the maximum already stored in textWidth.

Offsets are now worked out at draw time in a small private helper that takes a line index. It returns 0 unless centering is on, linesPerPage is at most 1 and a width exists for that line. Otherwise it returns (width - lineWidth) >> 1, the same formula centerHorizontally used, so an exactly single-line pager gets exactly the same offset as before. Width 120 and a line of 80 still gives 20.

centerHorizontally now only sets centered, and the offsetX field goes away because nothing else reads it. This also fixes a stale value. The offset used to be frozen when centerHorizontally ran, so laying the text out again afterwards kept the old offset. The empty `if (!this.centered)` block in layoutText hints that this was a known loose end.

I keep the rule that pages with more than one line per page are not centred. The message boxes and prompts that call centerHorizontally probably include pagers showing several lines at once. Centring those line by line would change how they look, and the task does not ask for that. The new rule only changes pagers that show a single line per page.

The first constructor sets linesPerPage to lines.size() after layout, so for it the helper's condition still means "the whole text is one line", exactly as before. Empty text gives no lines, and linesPerPage 0 draws nothing, so the empty width list never gets read. Because the helper checks the index against the width list, a pager whose lines were filled some other way cannot crash in draw. A line that starts with an oversized character or icon can be wider than the box. Its offset comes out negative, just as the old formula allowed, and I do not clamp it, so such single lines still draw where they did.

The text wrapping is untouched. The exceeds checks still use xpos plus the pending text width, and xpos is still 0 at the start of every line, because the reset only moves a few statements later within the same break block. Scrolling through scrollIndex, scrollOffset and the atEnd or onFirstPage flags is not touched, so the existing scroll assertions stay valid.

A test should build the lineCount 1 pager on "Hi\nHello there" with width 120, centre it, and check that each page is drawn at its own offset and that textWidth is the wider line. A second test should run layoutText twice on the same pager and check that textWidth does not grow. A third should put a tag only on the second line and confirm it gets the same width as without the tag, apart from any icon width.

@@ -30,8 +30,8 @@
      */
     private int tagEnd = 0;
     /**
-     * For a single line this ends as the line's pixel width, icons included; centerHorizontally
-     * uses it.
+     * Pixel width of the widest laid-out line, icons included; for a single line this is that
+     * line's width. Reset at the start of every layoutText call.
      */
     public int textWidth;
     public int tickerX;
@@ -43,6 +43,11 @@
     private Font font;
     private Vector lines = new Vector();
     /**
+     * Pixel width of each stored line as an Integer, icons included, kept in step with lines so
+     * centred text can be placed line by line.
+     */
+    private Vector lineWidths = new Vector();
+    /**
      * Shared by all pagers and by ColorTag.parse. While it is null, id tags are rejected and no
      * icons are drawn.
      */
@@ -51,7 +56,6 @@
      * Tag parsed by the latest charWidthAt call, or null when that position held no valid tag.
      */
     ColorTag currentTag;
-    private int offsetX;
     private boolean centered;
 
     public TextPager(String text, int width, int height, int step, int offset, Font font) {
@@ -71,15 +75,12 @@
     }
 
     /**
-     * Centers single-line text horizontally; text with more lines per page keeps its position.
+     * Centers text shown one line per page horizontally, each line by its own width; text with
+     * more lines per page keeps its position. The offsets are worked out when drawing, so they
+     * stay right if the text is laid out again.
      */
     public void centerHorizontally() {
         this.centered = true;
-        if(this.linesPerPage <= 1) {
-            // Example: width 120 and textWidth 80 give offsetX 20.
-            this.offsetX = this.width - this.textWidth >> 1;
-        }
-
     }
 
     public TextPager(String text, int width, int lineCount, Font f, int lineHeight) {
@@ -106,6 +107,10 @@
         // each line, so drawLine starts every line in the right colour.
         ColorTag currentColor = new ColorTag(-1, 0);
         this.lines.removeAllElements();
+        // Widths are recorded per line, and textWidth keeps the widest of them for this layout
+        // only.
+        this.lineWidths.removeAllElements();
+        this.textWidth = 0;
         Vector currentLine = new Vector();
         StringBuffer sb = new StringBuffer();
         // The appended newline makes the break logic flush the last line.
@@ -137,7 +142,6 @@
                         // place in the line.
                         if (sb.length() > 0) {
                             xpos += f.stringWidth(sb.toString());
-                            this.textWidth = xpos;
                             if (!colorSet) {
                                 colorSet = true;
                                 currentLine.addElement(currentColor);
@@ -150,7 +154,6 @@
                         if (this.currentTag.hasImage()) {
                             currentLine.addElement(this.currentTag);
                             xpos += this.linkWidth(this.currentTag.imageId);
-                            this.textWidth = xpos;
                         } else {
                             currentColor = new ColorTag(this.currentTag);
                             currentLine.addElement(this.currentTag);
@@ -178,7 +181,6 @@
 
             // Flushes the line and resets colorSet so the next line gets the running colour again.
             if (breakLine) {
-                xpos = 0;
                 if (sb.length() > 0) {
                     if (!colorSet) {
                         colorSet = true;
@@ -186,11 +188,16 @@
                     }
 
                     currentLine.addElement(sb.toString());
-                    this.textWidth += f.stringWidth(sb.toString());
+                    xpos += f.stringWidth(sb.toString());
                     sb = new StringBuffer();
                 }
 
+                // xpos now holds the finished line's full width, icons included; it is stored
+                // with the line and the widest width is kept before xpos restarts at 0.
                 this.lines.addElement(currentLine);
+                this.lineWidths.addElement(new Integer(xpos));
+                this.textWidth = Math.max(this.textWidth, xpos);
+                xpos = 0;
                 colorSet = false;
                 currentLine = new Vector();
                 breakLine = false;
@@ -199,8 +206,10 @@
 
         // Text ending in a newline leaves a trailing empty line, which is dropped; empty text
         // therefore ends with no lines.
+        // Its width entry goes with it; being 0 it never affects textWidth.
         if (((Vector)this.lines.elementAt(this.lines.size() - 1)).isEmpty()) {
             this.lines.removeElementAt(this.lines.size() - 1);
+            this.lineWidths.removeElementAt(this.lineWidths.size() - 1);
         }
 
         this.scrollIndex = 0;
@@ -361,15 +370,28 @@
         // Clips drawing to the box, enlarged by one pixel in each direction.
         g.setClip(x, y, this.width + 1, this.height + 1);
 
-        // Draws at most linesPerPage lines from scrollIndex, each shifted by offsetX and
-        // scrollOffset.
+        // Draws at most linesPerPage lines from scrollIndex, each shifted by its own centring
+        // offset and by scrollOffset.
         for(int i = 0; i < this.linesPerPage; ++i) {
             if (this.scrollIndex + i < this.lines.size()) {
-                this.drawLine(g, this.scrollIndex + i, x + this.offsetX, y + this.scrollOffset);
+                this.drawLine(g, this.scrollIndex + i, x + this.lineOffsetX(this.scrollIndex + i), y + this.scrollOffset);
                 y += this.getLineHeight();
             }
         }
 
+    }
+
+    /**
+     * Horizontal offset of a line: 0 unless centred text is shown one line per page, in which case
+     * the line is centred by its own width.
+     */
+    private int lineOffsetX(int line) {
+        if (!this.centered || this.linesPerPage > 1 || line >= this.lineWidths.size()) {
+            return 0;
+        }
+
+        // Example: width 120 and a line 80 pixels wide give an offset of 20.
+        return this.width - ((Integer)this.lineWidths.elementAt(line)).intValue() >> 1;
     }
 
     public int getLineHeight() {
